The monthly group usage query only fills missing dates relative to today. If a caller sends an end month and no start, the start still becomes six months before now. For an older end month that start lies after the end, so the range is reversed and the reply is an empty result. A start month later than last month with no end has the same problem. A single supplied month should anchor the window instead. A lone end month should get a six-month window ending there, and a lone start month should never sit after its defaulted end. Requests that give both dates or neither must behave exactly as today.

Today the endpoint reads the params and fills each missing date on its own. A null startTime becomes DateUtil.getBeginOfMonth(-6) formatted as yyyyMM, and a null endTime becomes getBeginOfMonth(-1) in the same pattern. The two checks never look at each other. With both dates missing this gives the intended window, six months from getBeginOfMonth(-6) up to getBeginOfMonth(-1), which is probably six months ago through last month. With only one date supplied, the other is still fixed to today and ignores the value the caller chose.

That independence is the gap. Say the current month is 202503, so the defaults come out as 202409 and 202502. A caller who sends endTime 202301 and no start gets startTime 202409 and endTime 202301. The services are asked for a reversed range. Probably each count query then returns 0, and the controller answers with its empty success, Result.ok(0L, 0, null). The caller sees no error and no data. The same thing happens the other way round. A startTime of 202504 with no end gets endTime 202502, again reversed and again silently empty.

I want one supplied month to anchor the window. For a lone end month, the start should sit five months earlier, so the window keeps the same six-month width as the default. With endTime 202301 the start becomes 202208. When the end is exactly last month, 202502, the derived start is 202409, the same value the old default produced. So the common case of sending only last month does not change.

For a lone start month I am more careful, because I do not want to break callers who send only a start and expect data up to last month. That case keeps endTime at the default last month. The only exception is a start that lies after last month. Then the end becomes the start itself, a one-month window, and the range is no longer reversed. So startTime 202301 with no end still gives 202301 to 202502 as before, and startTime 202504 now gives 202504 to 202504.

When both dates are missing, the code sets exactly the two old defaults, built from the same getBeginOfMonth calls and the same yyyyMM pattern. When both are supplied, neither branch runs and nothing changes. The restructuring takes the form of an if / else-if chain over the three null cases, and the fourth case, both present, falls through untouched.

Shifting a month needs the supplied text as a date. I parse it with a SimpleDateFormat on the yyyyMM pattern, set non-lenient so a month like 13 is rejected rather than rolled over. I also want only complete months accepted. I require the text to be six digits before parsing, because SimpleDateFormat with abutting numeric fields would otherwise read something like 20243 as March 2024. A ParsePosition check confirms the whole text was consumed. Calendar.add with Calendar.MONTH then moves the date, and a fresh SimpleDateFormat formats it back. These all come from the standard library, so the only new imports are ParsePosition, SimpleDateFormat, Calendar and Date. I keep formateDate from DateUtil for the existing defaults exactly as it is called now and do not rely on it for the new helper.

A supplied date that does not parse must not make things worse. If a lone end month is not a valid yyyyMM, the shift yields null and the start falls back to the old getBeginOfMonth(-6) default, so the request looks exactly as it does today. ValidatorUtils.validate still runs afterwards and can reject the malformed value as it would now. Likewise, a lone start month that does not parse keeps the old default end, because the later-than-last-month comparison only applies when parseMonth succeeds.

The later-than-last-month test compares strings. Both sides are six-digit yyyyMM values at that point. The start has passed parseMonth, and the default end comes from formateDate with the yyyyMM pattern. Lexicographic order therefore matches chronological order, so I do not need to parse the default end back into a date.

I considered putting the window logic into DateUtil or the services. But the defaults already live here, and this file is where both dates are known together. The three month services receive the same param, either directly or through BeanUtils.copyProperties into the flow and share beans. Fixing the dates once before the groupType branches covers all three without touching them.

I also considered rejecting a reversed range with an error. That is a separate decision about explicit caller input, and it would change replies for requests that send both dates, which should stay as they are. Here I only make sure the dates the controller itself invents are never on the wrong side of the supplied one.

The yyyyMM literal appears in the existing default calls and in the new parsing and formatting. I give it a single constant, MONTH_PATTERN, and use it everywhere in the method, so the pattern for the defaults and the pattern for the shifted month cannot drift apart. The span of five months between first and last month also gets a constant with a comment, since the bare number would not explain why it is five and not six.

Several comments need mending. The file header currently says missing dates default to getBeginOfMonth(-6) and getBeginOfMonth(-1), which is no longer the whole story, so it now describes all three cases. The inline comment above the defaulting block is rewritten the same way. The comment before validation still holds, since validation still runs after the defaults. The comments about param being the same object as request.getParams() and about the copy carrying the defaults also stay true.

Cases a test should pin down, with the clock fixed or the expected values derived from getBeginOfMonth. With neither date, the result must still be getBeginOfMonth(-6) and getBeginOfMonth(-1) formatted as yyyyMM. With only endTime 202301, the start must be 202208. With only endTime equal to last month, the start must equal the old default. A year boundary needs a test: only endTime 202402 gives 202309. With only startTime 202301, the end must be last month. With only a start after last month, the end must equal the start. A malformed lone end such as 20231 or 202313 must fall back to the old start default.

Some behaviour stays exactly as before. The authorisation and custId checks keep their order and error codes. The groupType dispatch, the count-then-page flow, the zero and minus-one handling and the final INVALID_DATA branch are all untouched. The only difference a caller notices is the filled-in start for a lone end month, and the filled-in end for a lone start month that lies after last month.

@@ -1,7 +1,9 @@
 /*
  * Answers a POST with one page of monthly group usage for the logged-in user. The session user
- * must have a non-empty operId and a non-null custId. Missing dates default to getBeginOfMonth(-6)
- * for the start and getBeginOfMonth(-1) for the end, both formatted as yyyyMM. groupType 1, 2 or 3
+ * must have a non-empty operId and a non-null custId. When both dates are missing they default to
+ * getBeginOfMonth(-6) for the start and getBeginOfMonth(-1) for the end, both formatted as yyyyMM.
+ * A lone end month gets a start five months earlier; a lone start month gets last month as its end,
+ * or itself when it lies after last month. groupType 1, 2 or 3
  * selects the group, flow or share month service, and each counts before fetching a page.
  */
 package pritania.ccmp.portal.module.stat.web;
@@ -23,6 +25,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -45,6 +51,10 @@
 public class StatGroupUsageMonthController extends BaseController {
 
     private final static Logger log = LoggerFactory.getLogger(StatGroupUsageMonthController.class);
+    /** Pattern of the month boundaries handed to the month services. */
+    private final static String MONTH_PATTERN = "yyyyMM";
+    /** Months between the first and the last month of the default window, both included. */
+    private final static int DEFAULT_SPAN_MONTHS = 5;
     @Autowired
     private StatGroupUsageMonthService statGroupUsageMonthService;
     @Autowired
@@ -75,12 +85,24 @@
 
         StatGroupUsageMonth param = request.getParams();
         // Defaults fill only null dates, and the yyyyMM pattern keeps just the year and month of
-        // each computed date.
-        if (null == param.getStartTime()) {
-            param.setStartTime(DateUtil.formateDate(DateUtil.getBeginOfMonth(-6), "yyyyMM"));
-        }
-        if (null == param.getEndTime()) {
-            param.setEndTime(DateUtil.formateDate(DateUtil.getBeginOfMonth(-1), "yyyyMM"));
+        // each computed date. With both dates missing the window is the six months ending last
+        // month. A lone end month anchors a window of the same width ending there; a lone start
+        // month keeps last month as its end unless it lies later, then it ends at itself. A lone
+        // date that is not a complete yyyyMM month leaves the other one at its plain default.
+        String defaultEnd = DateUtil.formateDate(DateUtil.getBeginOfMonth(-1), MONTH_PATTERN);
+        if (null == param.getStartTime() && null == param.getEndTime()) {
+            param.setStartTime(DateUtil.formateDate(DateUtil.getBeginOfMonth(-6), MONTH_PATTERN));
+            param.setEndTime(defaultEnd);
+        } else if (null == param.getStartTime()) {
+            String start = shiftMonth(param.getEndTime(), -DEFAULT_SPAN_MONTHS);
+            if (null == start) {
+                start = DateUtil.formateDate(DateUtil.getBeginOfMonth(-6), MONTH_PATTERN);
+            }
+            param.setStartTime(start);
+        } else if (null == param.getEndTime()) {
+            String start = param.getStartTime();
+            boolean laterStart = null != parseMonth(start) && start.compareTo(defaultEnd) > 0;
+            param.setEndTime(laterStart ? start : defaultEnd);
         }
 
         // The month request is validated with the same StatGroupUsageDay group as the daily
@@ -139,4 +161,37 @@
         }
     }
 
+    /**
+     * Moves a yyyyMM month by the given number of months. Returns null when the text is not a
+     * complete yyyyMM month.
+     */
+    private static String shiftMonth(String month, int months) {
+        Date date = parseMonth(month);
+        if (null == date) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat(MONTH_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a month written as exactly six digits in yyyyMM. Returns null for anything else,
+     * including month numbers outside 01 to 12.
+     */
+    private static Date parseMonth(String month) {
+        if (!StringUtils.isNumeric(month) || month.length() != MONTH_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(month, position);
+        if (null == date || position.getIndex() != month.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
